When the device is offline, loading a category's posts still sends a feed request. For load-more and pull-to-refresh there is even an empty offline check that does nothing. A plain load with nothing cached does the same. The user waits on a request that cannot succeed, then gets whatever error the network layer produces.

Offline loads should be handled up front instead. A refresh should fall back to the posts already cached for the category when there are any. Otherwise the load should fail at once with a clear "no connection" message rather than a transport error.

Today `loadCategoryPosts` looks at `PostsHolder` only on a plain load. If the category has cached posts, it wraps them with the cached header and footer and reports them through `onLocalPostsLoaded` with the recorded last page. It then refreshes page 1 only if `getMerlinsBeard().isConnected()` is true. Every other path goes to `loadCategoryPostsFromApi` without acting on connectivity. The `else if (!activity.getMerlinsBeard().isConnected())` branch after the cache block has an empty body, so a load-more or refresh while offline falls through to the API call anyway. A plain load with an empty cache never checks connectivity at all.

The result is that offline requests are enqueued knowing they will fail. The caller's failure message then comes from `onFailure` as `t.getMessage()`, which is whatever the transport throws. A refresh while offline is the worst case. The category may well have cached posts, but the user gets an error instead of them.

I want the offline decision made once, near the top. I read `isConnected()` into a local `connected` before the branches. The plain-load branch keeps its current behaviour when the cache has posts: report them, and start the page-1 refresh only when connected. When the cache is empty and the device is offline, it reports `onLoadingFailed` with a fixed message and returns. The former empty branch now has a body. A refresh first tries the cached posts. Otherwise, and always for load-more, it reports the same failure and returns. Load-more cannot fall back to the cache, because the cache only holds what is already on screen. Delivering it again would look like a successful next page that adds nothing.

Building the cached wrapper is needed in two places now, so I move it into a private helper. It returns whether anything was reported. It keeps the rule that cached posts go out with `PostsHolder`'s last page rather than the requested page, and the comment explaining that rule moves with it. I could have copied the wrapper-building lines into the offline branch. A second copy of the header, footer and last-page handling would drift, though. The boolean return also reads naturally at both call sites.

The message is a private constant, "No internet connection". The job has no resource lookup of its own that I would want to depend on here, and a constant keeps both offline failures identical. `onLoadingStarted` still fires first, because the null-callback check stays above everything. Callers therefore see started followed by either local posts or failure, the same sequence they already handle for API failures. The `update` flag is untouched on the offline paths, because `updateCategoryPostsFromApi` is never reached there. The file header gains a sentence describing the offline behaviour, so it stays accurate.

Some example cases. Take a load-more for page 3 while offline. Today a request for page 3 is enqueued, and the caller eventually gets `onLoadingFailed` with the transport's message. With the new lines no request is made, and the caller immediately gets `onLoadingFailed("No internet connection")`. Now take a refresh while offline, for a category whose `PostsHolder` entry has posts and a last page of 2. Today the caller gets a network failure. With the new lines it gets `onLocalPostsLoaded` with those posts and 2. A plain load with cached posts behaves as before whether online or offline.

These differences are visible to callers, which load through `new LoadCategoryPostsJob(app, activity).loadCategoryPosts(...)` with loadMore and fromRefresh flags. The fragment will probably treat the new failure like any other `onLoadingFailed`. Whether a refresh spinner is stopped by `onLocalPostsLoaded` still has to be checked on its side. The method signature and the online paths are unchanged.

A test should stub the connectivity check and `PostsHolder`. Offline load-more must never call `getApiFeed()` and must fail with the constant's text. Offline refresh with a cached category must report the cached posts with the stored last page. Offline refresh with nothing cached must fail. An offline plain load with an empty cache must fail. An online plain load with a cache must still report local posts and then start the page-1 update.

@@ -3,7 +3,9 @@
  * a page is fetched from the feed API. When cached posts are shown and a connection exists, a
  * refresh of page 1 follows, and the update flag makes it report through onServerPostsUpdated. API
  * results pass through GetFacebookStatsJob when master data enables likes and comments. Otherwise
- * they are stored in PostsHolder and delivered directly.
+ * they are stored in PostsHolder and delivered directly. Without a connection no request is sent:
+ * cached posts are shown when a plain load or a refresh finds them, and otherwise the load fails at
+ * once.
  */
 package com.ixtania.lynx.networking;
 
@@ -26,6 +28,11 @@
     private static final String TAG = "LoadCategoryPostsJob";
 
     /**
+     * Reported through onLoadingFailed when a load cannot be served without a connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+
+    /**
      * Shared state: the refresh path sets it and the response handler reads it. Only the
      * direct-delivery branch clears it after reporting.
      */
@@ -45,29 +52,52 @@
             return;
         }
 
-        // The cache is checked only on a plain load, so load-more and refresh requests always
-        // reach the API call at the end.
+        // The cache is checked first only on a plain load, so load-more and refresh requests reach
+        // the API call at the end whenever a connection exists.
+        boolean connected = activity.getMerlinsBeard().isConnected();
         if (!loadMore && !fromRefresh) {
-            ArrayList<Post> posts = PostsHolder.get().getPosts(postCategory.getCategoryId());
-            if (posts != null) {
-                PostsWrapper postsWrapper = new PostsWrapper();
-                postsWrapper.setPosts(posts);
-                postsWrapper.setHeader(app.getCache().getHeader());
-                postsWrapper.setFooter(app.getCache().getFooter());
-                int lastPage = PostsHolder.get().getLastPage(postCategory.getCategoryId());
-                // Cached posts are reported with the last page PostsHolder recorded for the
-                // category, not the requested page.
-                callback.onLocalPostsLoaded(postsWrapper, lastPage);
-
-                if (activity.getMerlinsBeard().isConnected()) {
+            if (deliverLocalPosts(postCategory, callback)) {
+                if (connected) {
                     updateCategoryPostsFromApi(postCategory, postCount, page, callback);
                 }
                 return;
             }
-        } else if (!activity.getMerlinsBeard().isConnected()) {
+            if (!connected) {
+                callback.onLoadingFailed(NO_CONNECTION_MESSAGE);
+                return;
+            }
+        } else if (!connected) {
+            // Without a connection a refresh falls back to the cached posts. Load-more has nothing
+            // cached beyond what is already shown, so it fails at once instead of sending a request.
+            if (fromRefresh && deliverLocalPosts(postCategory, callback)) {
+                return;
+            }
+            callback.onLoadingFailed(NO_CONNECTION_MESSAGE);
+            return;
         }
 
         loadCategoryPostsFromApi(postCategory, postCount, page, callback);
+    }
+
+    /**
+     * Reports the posts PostsHolder holds for the category through onLocalPostsLoaded.
+     *
+     * @return false when nothing is cached for the category and nothing was reported
+     */
+    private boolean deliverLocalPosts(final PostCategory postCategory, final ILoadPostsCallback<PostsWrapper> callback) {
+        ArrayList<Post> posts = PostsHolder.get().getPosts(postCategory.getCategoryId());
+        if (posts == null) {
+            return false;
+        }
+        PostsWrapper postsWrapper = new PostsWrapper();
+        postsWrapper.setPosts(posts);
+        postsWrapper.setHeader(app.getCache().getHeader());
+        postsWrapper.setFooter(app.getCache().getFooter());
+        int lastPage = PostsHolder.get().getLastPage(postCategory.getCategoryId());
+        // Cached posts are reported with the last page PostsHolder recorded for the category, not
+        // the requested page.
+        callback.onLocalPostsLoaded(postsWrapper, lastPage);
+        return true;
     }
 
     private void loadCategoryPostsFromApi(final PostCategory postCategory, final int postCount, final int page,
